The storage info builder accepts any sizes: negative values, or an available size larger than the total, build without complaint and go on to the tracking parameters. Building should reject such impossible readings, while sizes that were never set stay allowed as null.

The builder only stores the two boxed sizes, and build() passes itself straight to the private constructor, which copies them. Nothing looks at the values. The class comment on the builder even says there is no check that available is at most total. A negative size, or an available size larger than the total, therefore becomes a normal StorageInfo. It is then sent out as "tis" and "aii" when the tracking parameters are built from it. Such values can only come from a bad reading upstream, so passing them on quietly hides that fault.

I want the check in build() and not in the two with methods. The relation between available and total needs both values. Callers may chain the setters in either order, and they may set one value and then change it. A setter that checks against the other field would reject or accept depending on call order. Checking once at build time sees the final state. Because the builder's own fields are wrong at that point, and no argument is, IllegalStateException fits better than IllegalArgumentException. The builder comment becomes false, so I rewrite it to state the rules.

Null must stay legal, since the file documents an unset size as null and not 0. Each check therefore runs only when the values it needs are non-null. A negative total or a negative available is rejected on its own. The ordering check runs only when both are set. Equal values, such as a full disk reporting 0 available of 0 total or the same number on both sides, remain valid because the comparison is strictly greater. The relational operators unbox the Long values, and that is safe because of the null guards. Tests should cover null/null, one side null, equal values, a negative on either side, and available exceeding total.

Take total 100 and available 200. Today build() returns StorageInfo{totalInternalStorageSize=100, availableInternalStorageSize=200}. Afterwards it throws, with a message naming both values. With total null and available 50, both versions build normally, because the ordering check needs both sizes. With total -1 alone, today it builds and afterwards it throws.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Mutable, chainable builder with no check that available is at most total.
+     * Mutable, chainable builder. build() rejects negative sizes and an available size larger than
+     * the total; a size left unset (null) is not checked, and the ordering check needs both sizes.
      */
     public static class Builder {
 
@@ -81,6 +82,17 @@
         }
 
         public StorageInfo build() {
+            if (totalInternalStorageSize != null && totalInternalStorageSize < 0) {
+                throw new IllegalStateException("totalInternalStorageSize must not be negative: " + totalInternalStorageSize);
+            }
+            if (availableInternalStorageSize != null && availableInternalStorageSize < 0) {
+                throw new IllegalStateException("availableInternalStorageSize must not be negative: " + availableInternalStorageSize);
+            }
+            if (totalInternalStorageSize != null && availableInternalStorageSize != null
+                    && availableInternalStorageSize > totalInternalStorageSize) {
+                throw new IllegalStateException("availableInternalStorageSize " + availableInternalStorageSize
+                        + " exceeds totalInternalStorageSize " + totalInternalStorageSize);
+            }
             return new StorageInfo(this);
         }
 
